Saved search keywords can only be read back as the whole history. Nothing narrows them to what the user is typing, so any suggestion list would have to pull every row and filter in memory. The history store should answer three questions about typed text: which saved keywords contain it, how many there are, and a short ranked suggestion list with a caller-chosen maximum. Favourites should rank first, and keywords that start with the text should come before those that only contain it. Matching should ignore letter case, and characters like % or _ should match literally.

The history table holds a keyword and a favourite flag, and the only read path is getEntireHistory. It queries the whole table, orders by favourite descending and then keyword ascending, keeps the cursor in the cursor field and returns null when the table is empty. isExist and isFavourite look up one exact keyword. Nothing in between lets a caller ask for the keywords related to a partial search term. A search screen that wants to suggest earlier searches while the user types has two options today. It can call getEntireHistory and walk every row in Java, or it can write its own SQL against the table, which belongs in this class.

The need comes from the file's own job. It records every search keyword, and callers save keywords on each search, so the table grows steadily. Filtering belongs in SQLite, where a LIKE predicate on the keyword column does the work and only matching rows cross into Java.

I want three reads. The first is a cursor over matching rows in the same favourites-first, alphabetical order as getEntireHistory, so an existing cursor adapter can show a filtered list. The second is a count of matches, so a screen can decide whether to show a suggestion panel without opening a cursor. The third is a bounded List<String> of suggestions. That list adds one ranking rule: inside the same favourite group, keywords that start with the typed text come before keywords that only contain it.

The ordering must stay identical between the full and the filtered cursor, so I lift the order clause into one constant, HISTORY_ORDER, and use it in getEntireHistory and in the new matching query. The string stays exactly as it is today: COLUMN_FAVOURITE plus " COLLATE NOCASE DESC, " plus COLUMN_KEYWORD plus " ASC". getEntireHistory therefore returns the same rows in the same order as before. The comment inside it about (b,1), (a,0), (c,1) coming back as b, c, a stays true, and I keep it.

For matching I use LIKE with a bound argument rather than string concatenation, as deleteKeyword(String) and isExist already do. SQLite's LIKE ignores case for ASCII letters, which covers the case-insensitive matching the task asks for. The weak point of LIKE is that % and _ in the user's text become wildcards. A keyword like "50%_off" is plausible, and typing "%" would then match everything. So I escape %, _ and the escape character itself with a backslash, and declare ESCAPE '\' in the selection. Backslash is an ordinary character inside an SQL string literal in SQLite, so the clause reads LIKE ? ESCAPE '\' with no further quoting. The escape character lives in one constant, LIKE_ESCAPE. The selection is built by buildMatchSelection, so the cursor, count and suggestion queries cannot drift apart.

Typed text is trimmed and null is treated as empty. With empty text the pattern is %%, which matches every non-null keyword. getMatchingHistory("") then behaves like getEntireHistory, and the count equals the table size. That is the natural result when the user has cleared the box. Trimming only affects the search term, not stored keywords. Some callers save keywords untrimmed, but a typed leading space should not hide every suggestion.

getMatchingHistory follows getEntireHistory's conventions on purpose. It opens the readable database, stores the cursor in the cursor field so destroy closes the last one, and returns null rather than an empty cursor when nothing matches. I considered closing the previous field cursor before replacing it. But a fragment probably still has the getEntireHistory cursor attached to its adapter, and closing it under the adapter would break that screen. The class's rule is that destroy closes the last cursor, and I keep that rule. The class comment and the cursor field's comment need updating to say both methods feed that field.

For the count I use DatabaseUtils.queryNumEntries with the table, selection and arguments. It runs a count in SQLite and opens no cursor I would have to close. It needs one import from the Android database package the file already uses.

getSuggestions needs a bound argument inside the ORDER BY for the starts-with rank, and query() has no clean way to bind there. So I use rawQuery, as isExist and isFavourite already do. The statement is: select keyword from the history table where keyword LIKE ? ESCAPE '\', order by favourite COLLATE NOCASE DESC, then case when keyword LIKE ? ESCAPE '\' then 0 else 1 end, then keyword ASC, limit n. The arguments are the contains pattern and the starts-with pattern, in the order their placeholders appear. The limit is an int concatenated into the SQL, so it cannot carry injected text. A limit of zero or less returns an empty list without touching the database. The cursor is local and closed before returning, like the one in isExist. The rows are read with the same moveToFirst and isAfterLast loop that setFavourite uses. This needs ArrayList and List imports from java.util.

An example shows the difference. Suppose the table holds ("pump repair", 0), ("Pump", 1), ("repump", 0) and ("50%_off", 0). Today the only path is getEntireHistory, which returns all four as Pump, 50%_off, pump repair, repump. A caller would have to filter that in Java and would get no starts-with ranking. With the new lines, getMatchingHistory("pump") returns a cursor over Pump, pump repair, repump, and countMatchingHistory("PUMP") returns 3. getSuggestions("pump", 10) returns [Pump, pump repair, repump]. Pump leads as the only favourite. "pump repair" comes before "repump" because it starts with the text, not merely because of alphabetical order.

A second example covers the wildcard case. getSuggestions("%", 5) builds the contains pattern %\%%, which matches only "50%_off", so the list is [50%_off]. Without escaping, the pattern %%% would have matched all four rows. Likewise "_" alone matches only keywords with a real underscore, not every keyword of at least one character.

One trap needs a comment. editKeyword and deleteKeyword(int) map a position to a row through getEntireHistory. A position taken from the filtered cursor would silently point at a different row in the full ordering. Their behaviour stays the same, but I add a note at editKeyword that positions from getMatchingHistory do not apply there and that deleteKeyword(String) suits filtered lists. The class comment says the same. Nothing else changes: saveKeyWord, setFavourite, isExist, isFavourite, destroy and the entity attribute cache keep their code, and every existing caller compiles and behaves as before.

A test should pin down several cases. getEntireHistory order stays unchanged after the constant is introduced. Matching ignores ASCII case. % and _ and backslash in typed text match literally. Empty or null text matches everything, and getMatchingHistory returns null, not an empty cursor, when nothing matches. getSuggestions ranks favourites, then starts-with, then contains, then alphabetical, honours the limit, and returns an empty list for a limit of zero. countMatchingHistory equals the number of rows the matching cursor reports for the same text.

@@ -1,22 +1,31 @@
 /*
  * Stores search keywords with a favourite flag, and caches each entity's attribute definitions as
  * JSON blobs in the local SQLite database. Each method reopens the database through
- * ServicePlanSQLiteHelper and keeps it in the shared database field. getEntireHistory also keeps
- * its cursor in the cursor field, so destroy closes the last of both. The position-based methods
- * find rows through the sorted history cursor. A position is therefore an index in the
- * favourites-first, alphabetical order that getEntireHistory returns.
+ * ServicePlanSQLiteHelper and keeps it in the shared database field. getEntireHistory and
+ * getMatchingHistory also keep their cursor in the cursor field, so destroy closes the last of
+ * both. The position-based methods find rows through the sorted history cursor. A position is
+ * therefore an index in the favourites-first, alphabetical order that getEntireHistory returns,
+ * never an index in a filtered result.
+ *
+ * Typed text can also be matched against the saved keywords to offer suggestions. Matching
+ * ignores ASCII letter case, ignores surrounding spaces in the typed text, and treats % and _
+ * as ordinary characters.
  */
 package com.selvimex.serviceplan.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.selvimex.domain.savedsearchdetail.ResultAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicePlanDataBaseHelper
 {
     /**
@@ -25,9 +34,21 @@
     private SQLiteDatabase database;
     private ServicePlanSQLiteHelper dbHelper;
     /**
-     * The last cursor from getEntireHistory, left open until destroy.
+     * The last cursor from getEntireHistory or getMatchingHistory, left open until destroy.
      */
     private Cursor cursor;
+
+    /**
+     * Shared sort order of the history cursors: favourites first, then keyword ascending.
+     */
+    private static final String HISTORY_ORDER = ServicePlanSQLiteHelper.COLUMN_FAVOURITE
+            + " COLLATE NOCASE DESC, "
+            + ServicePlanSQLiteHelper.COLUMN_KEYWORD + " ASC";
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     // Constructor
     public ServicePlanDataBaseHelper(Context context)
@@ -59,7 +80,8 @@
         database = dbHelper.getWritableDatabase();
         final Cursor c = getEntireHistory();
         // position indexes the sorted history; for example, 0 is the first favourite. That row's
-        // _id then selects the row to update.
+        // _id then selects the row to update. A position from getMatchingHistory does not apply
+        // here; for filtered lists use deleteKeyword(String) or the keyword itself.
         c.moveToPosition(position);
 
         ContentValues values = new ContentValues();
@@ -85,12 +107,29 @@
         // Sorts by favourite descending, then keyword ascending. Rows (b,1), (a,0), (c,1) come
         // back as b, c, a.
         cursor = database.query(ServicePlanSQLiteHelper.TABLE_HISTORY, null,
-                null, null, null, null, ServicePlanSQLiteHelper.COLUMN_FAVOURITE
-                        + " COLLATE NOCASE DESC, "
-                        + ServicePlanSQLiteHelper.COLUMN_KEYWORD + " ASC");
+                null, null, null, null, HISTORY_ORDER);
 
         // An empty table gives null rather than an empty cursor; that cursor still stays in the
         // field until destroy.
+        if (cursor.getCount() != 0)
+            return cursor;
+        else
+            return null;
+    }
+
+    // Get the saved keywords containing the typed text, in the same order as getEntireHistory;
+    // null when nothing matches
+    public Cursor getMatchingHistory(String text)
+    {
+
+        database = dbHelper.getReadableDatabase();
+
+        // Blank or null text matches every keyword, so this then returns what getEntireHistory
+        // returns. Like getEntireHistory, the cursor stays in the field until destroy, even when
+        // null is returned.
+        cursor = database.query(ServicePlanSQLiteHelper.TABLE_HISTORY, null,
+                buildMatchSelection(), buildMatchArgs(text), null, null, HISTORY_ORDER);
+
         if (cursor.getCount() != 0)
             return cursor;
         else
@@ -139,6 +178,16 @@
                 null);
     }
 
+    // Count the saved keywords containing the typed text, without opening a cursor
+    public long countMatchingHistory(String text)
+    {
+
+        database = dbHelper.getReadableDatabase();
+        // Uses the same selection as getMatchingHistory, so the count equals that cursor's size.
+        return DatabaseUtils.queryNumEntries(database, ServicePlanSQLiteHelper.TABLE_HISTORY,
+                buildMatchSelection(), buildMatchArgs(text));
+    }
+
     // To set or reset favourites
     public long setFavourite(String keyword, int favourite)
     {
@@ -208,6 +257,79 @@
         return k;
     }
 
+    // Suggest at most limit saved keywords for the typed text
+    public List<String> getSuggestions(String text, int limit)
+    {
+        List<String> suggestions = new ArrayList<String>();
+        if (limit <= 0)
+        {
+            return suggestions;
+        }
+
+        database = dbHelper.getReadableDatabase();
+        String escaped = escapeLike(normaliseTyped(text));
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+        // Favourites first, then keywords starting with the typed text ahead of keywords that
+        // only contain it, then keyword ascending. The arguments follow the order of the
+        // placeholders: the contains pattern in the where clause, then the starts-with pattern.
+        Cursor cc = database.rawQuery("select " + ServicePlanSQLiteHelper.COLUMN_KEYWORD
+                        + " from " + ServicePlanSQLiteHelper.TABLE_HISTORY
+                        + " where " + buildMatchSelection()
+                        + " order by " + ServicePlanSQLiteHelper.COLUMN_FAVOURITE
+                        + " COLLATE NOCASE DESC, case when "
+                        + ServicePlanSQLiteHelper.COLUMN_KEYWORD + " LIKE ?" + escape
+                        + " then 0 else 1 end, "
+                        + ServicePlanSQLiteHelper.COLUMN_KEYWORD + " ASC"
+                        + " limit " + limit,
+                new String[]{"%" + escaped + "%", escaped + "%"});
+
+        int keywordIndex = cc.getColumnIndex(ServicePlanSQLiteHelper.COLUMN_KEYWORD);
+        cc.moveToFirst();
+        while (!(cc.isAfterLast())) {
+            suggestions.add(cc.getString(keywordIndex));
+            cc.moveToNext();
+        }
+        cc.close();
+        return suggestions;
+    }
+
+    // Where clause matching keywords that contain the pattern given as its only argument
+    private static String buildMatchSelection()
+    {
+        return ServicePlanSQLiteHelper.COLUMN_KEYWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    // The contains pattern for the typed text, as the argument list of buildMatchSelection
+    private static String[] buildMatchArgs(String text)
+    {
+        return new String[]{"%" + escapeLike(normaliseTyped(text)) + "%"};
+    }
+
+    // Typed text without surrounding spaces; null counts as empty and so matches everything
+    private static String normaliseTyped(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim();
+    }
+
+    // Prefix %, _ and the escape character itself, so they match literally under LIKE
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     // To close the open cursor and the database
     public void destroy() {
 
